The like button can leave a feed item's local state inconsistent with itself. Liking always puts the current account at the front of the liker list, even when the account is already in that list, so the same person can appear twice. Unliking removes only the first matching entry, so a duplicate can stay behind. If the item's data is already inconsistent, unliking can also push the like count below zero. After any tap, the current account should appear at most once in the liker list, and the count should never be negative. Liking, unliking and the profile redirect should otherwise behave as they do now.

A tap that does not open the author's profile toggles the like locally and then tells the server. On the unlike side the handler lowers `bean.praiseCount` by one and sets `is_praise` to 0. It then walks `praisePeople` from the front and removes the first entry whose uid equals `UserSession.account.uid`, breaking out of the loop right after that one removal. On the like side it raises the count, sets `is_praise` to 1, builds a `LikeUserBean` for the current account and inserts it at index 0. It never checks whether an entry for that account is already in the list.

That asymmetry is where the trouble starts. The like path trusts `is_praise` completely. If a bean arrives with `is_praise` 0 but with the current account already among `praisePeople`, a like produces two entries for the same person. That can happen if the flag and the list are filled separately, which is probably so, though it still has to be checked. The unlike path cannot repair this, because it stops after the first match. The count has a related weakness: it is lowered unconditionally, so a bean with `is_praise` 1 and `praiseCount` 0 ends up showing -1.

Here is a concrete case. The bean has `is_praise` 0, `praiseCount` 2 and `praisePeople` [A, me]. Today a like gives count 3 and list [me, A, me]. A following unlike gives count 2 and list [A, me], so the user still sees themselves among the likers after unliking. A second example is a bean with `is_praise` 1 and `praiseCount` 0; today an unlike leaves the count at -1.

I want one rule that both branches share: the current account appears at most once in `praisePeople` after any toggle. The simplest way is a small private helper that removes every entry with the current account's uid. Unlike calls it in place of the first-match loop. Like calls it just before inserting the fresh entry at the front. The helper walks the list from the end towards index 0. That way removing an element never shifts an unvisited element into the slot just checked, which a forward loop without the `break` would get wrong. It uses the same `get(i).uid` comparison and `remove(i)` call the file already makes, so it needs no new imports and assumes nothing new about the list type.

I considered making the like path skip the insertion when the account is already present. That would leave a stale entry wherever it happened to be in the list. The existing behaviour, documented in the comment, is that the liker appears at the front, so removing the stale entry and then inserting at index 0 keeps that ordering promise. With the new lines, the first example's like gives count 3 and [me, A], and the unlike after it gives count 2 and [A].

For the count, I keep the existing behaviour of lowering it even when no entry for the account is found. The liker list may well be only a partial preview of everyone who liked, so a missing entry does not mean the like was never counted. I only guard against going below zero: the decrement happens only when `praiseCount` is greater than 0. The second example then ends at 0 instead of -1. I do not touch the like-side increment. Nothing in these lines suggests it can overshoot, and capping it would need a bound the code does not have.

Everything else stays as it is. The five account checks and the profile redirect are unchanged. The row is still written back with `adapter.news.set` and redrawn with `notifyDataSetChanged` before any request goes out. The animation still plays only on the like path. The two server calls, `DynamicOidRequest2.requestDynamicComment` for unliking and `ServerRequests.requestCode145` for liking, are sent with the same arguments in the same order. Nothing is sent to the server that it did not receive before, and no stored format changes.

Some comments become false and need mending. The comment in the unlike branch that explains the first-match-only removal is no longer true, so it is replaced by one that describes the clamped count and the full removal. The example in the like branch's comment is updated to show a stale entry being folded away. The file header gains a sentence stating the two invariants, so the summary still matches the behaviour.

A test should pin down three things. First, liking a bean with `is_praise` 0 and the current account already in the list yields exactly one entry for that account, at index 0. Second, unliking a list with several entries for the account removes all of them and leaves the other users in their original order. Third, unliking with `praiseCount` 0 leaves the count at 0 while `is_praise` still becomes 0. The ordinary cases also need to hold: liking [A, B] still gives [me, A, B], and unliking [me, A] still gives [A].

@@ -2,7 +2,8 @@
  * Like-button handler for a feed item. An account passing the five checks is sent to the author's
  * profile instead. Any other tap toggles the like locally (count, is_praise flag and liker list),
  * refreshes the list, and then sends a request: DynamicOidRequest2 when unliking, requestCode145
- * when liking.
+ * when liking. After either toggle the current account appears at most once in the liker list, and
+ * unliking never takes the count below zero.
  */
 package com.alnolor.ui.adapter;
 
@@ -50,17 +51,14 @@
 
         } else {
             if (bean.is_praise == 1) {//取消赞
-                bean.praiseCount -= 1;
+                // The count is still lowered when the account has no entry in praisePeople, but it
+                // never goes below zero.
+                if (bean.praiseCount > 0) {
+                    bean.praiseCount -= 1;
+                }
                 bean.is_praise = 0;
-                // Removes only the first entry whose uid matches the current account. If none
-                // matches, the list is left unchanged, but the count above has still dropped by
-                // one.
-                for (int i = 0; i < bean.praisePeople.size(); i++) {
-                    if (bean.praisePeople.get(i).uid == UserSession.account.uid) {
-                        bean.praisePeople.remove(i);
-                        break;
-                    }
-                }
+                // Every entry whose uid matches the current account is removed, not only the first.
+                removeCurrentUser();
                 // The list entry is updated and redrawn before the request is sent, so the row
                 // shows the new state without waiting for any reply.
                 adapter.news.set(position, bean);
@@ -74,8 +72,10 @@
                 LikeUserBean user = new LikeUserBean();
                 user.uid = UserSession.account.uid;
                 user.nick = UserSession.account.nick;
-                // The current user is inserted at the front of praisePeople; for example, [A, B]
-                // becomes [me, A, B].
+                // Any stale entry of the current user is dropped first, then the user is inserted
+                // at the front of praisePeople; for example, [A, B] becomes [me, A, B] and
+                // [A, me, B] becomes [me, A, B].
+                removeCurrentUser();
                 bean.praisePeople.add(0, user);
                 adapter.news.set(position, bean);
                 adapter.notifyDataSetChanged();
@@ -85,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of praisePeople whose uid matches the current account. The list is walked
+     * backwards so that removing one entry does not skip the entry after it.
+     */
+    private void removeCurrentUser() {
+        for (int i = bean.praisePeople.size() - 1; i >= 0; i--) {
+            if (bean.praisePeople.get(i).uid == UserSession.account.uid) {
+                bean.praisePeople.remove(i);
+            }
+        }
+    }
 }
